The group id is meant to go into the admin group path exactly as the caller gives it, and the comment in the operation says so. Today the id is treated as a regex replacement string, so a dollar sign or a backslash in it is interpreted: some ids fail with an exception about group references, others silently end up changed in the path. Please have the id inserted as plain text, whatever characters it holds, with no regex involved for such a fixed placeholder. Ordinary ids must give the same path as now, and no encoding should be added.

The operation needs one small thing before it can send anything: the path of a single group, made from a fixed template and the caller's group id. At present it does this with a compiled regex, GROUP_ID_PATTERN, whose only job is to match the literal text {groupId}, and then calls replaceAll on the matcher with groupId as the argument. The pattern needs an escaped brace and a Javadoc paragraph to explain that escape, which is a lot of ceremony for finding a fixed piece of text.

The awkwardness is not only cosmetic. The argument of Matcher.replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the character after it. The comment above the call promises that the value is inserted exactly as given, and that is untrue for any id holding one of those two characters. The idiom therefore says one thing and does another, and a reader has to know the replacement syntax to notice.

Two inputs show the range. With g5, the present lines give /admin/groups/g5, and the new lines give the same. With a$1b, the present lines read $1 as a reference to capture group 1, which the pattern does not have, so replaceAll throws an IndexOutOfBoundsException before any request is built. The new lines give /admin/groups/a$1b.

The silent cases are worse than the failing one. An id written as a\b in plain characters loses its backslash and becomes /admin/groups/ab, which is the path of a different group. An id of $0 refers to the whole match, so the placeholder is put back and the path stays /admin/groups/{groupId}. After the change both ids appear in the path as they were given. Real workspace ids are probably GUIDs and never hit this, but the parameter is a free String, so nothing in the signature rules it out.

String.replace with two character sequences is the right tool, because it treats both the target and the replacement as literal text. Wrapping the id in Matcher.quoteReplacement would also give correct results, but it would keep the regex, the escaped brace and the import, and add a further call whose purpose has to be explained. Plain concatenation of a prefix and the id would work too, yet it loses the readable template that shows the shape of the path. I keep the template and define it in terms of the placeholder constant, so the text being searched for and the text in the path cannot drift apart.

I also move the substitution into a small private static method, adminGroupPath. The operation method then starts with one line that names what it wants, and the statement about literal insertion sits beside the code that makes it true. The local variable is still called requestPath, so whatever uses it further down needs no adjustment. The method is private and static, so it should not register as an operation of its own, since the extension framework exposes public methods. The header comment gets a matching sentence, and the Pattern import goes because nothing needs it any more.

Some behaviour I deliberately leave alone. The id is still not encoded here, since encoding would alter paths that callers already get. A null id still ends in a NullPointerException, as both replaceAll and replace reject it. An id that itself contains {groupId} is not expanded a second time under either form. What a caller can notice is limited to ids with a dollar sign or a backslash: they no longer throw or change at this point. Whether the request builder or the HTTP client accepts such characters in a URI still has to be checked, and a rejection there would at least concern the real value.

A test should pin down the path that reaches the request for g5, for a$1b, for an id with a backslash in the middle and for $0, each expected to appear unchanged after /admin/groups/. The plain case guards against a regression in normal use, and the other three fail with the present lines, one through an exception and two through a wrong path.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP PATCH with a caller-supplied body to the admin path of one group, identified by
- * its group id. The id is substituted into the path template first. A RestRequestBuilder then
- * receives the path, the request parameters, a caller-given Content-Type header, and the body
- * paired with the overrides' streaming type. The inherited doRequest sends the request and
- * delivers the response through the completion callback.
+ * its group id. The id is first put into the path template as literal text, character for
+ * character. A RestRequestBuilder then receives the path, the request parameters, a caller-given
+ * Content-Type header, and the body paired with the overrides' streaming type. The inherited
+ * doRequest sends the request and delivers the response through the completion callback.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -18,7 +18,6 @@
 import com.garletia.connectors.powerbirest.internal.metadata.PatchAdminGroupsByGroupIdInputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,10 +36,14 @@
 public class PatchAdminGroupsByGroupIdOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal text {groupId}, with the brace escaped so the regex engine reads it as
-   * plain text. It is compiled once per class and shared across calls.
+   * The part of the path template that stands for the group id. It is searched for as plain text.
    */
-  private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
+  private static final String GROUP_ID_PLACEHOLDER = "{groupId}";
+
+  /**
+   * Path of one group in the admin API, with the placeholder where the group id belongs.
+   */
+  private static final String REQUEST_PATH_TEMPLATE = "/admin/groups/" + GROUP_ID_PLACEHOLDER;
 
   /**
    * Query parameters from the entity request parameter group are laid out in the builder's
@@ -69,11 +72,7 @@
                                         StreamingHelper streamingHelper,
                                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/admin/groups/{groupId}";
-
-    // With groupId g5 the path becomes /admin/groups/g5. The value is inserted exactly as given,
-    // with no encoding in this method.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
+    String requestPath = adminGroupPath(groupId);
 
     // The contentType parameter supplies the Content-Type header directly. The overrides'
     // streaming type is passed along with the body, and both are set on the builder before it is
@@ -88,4 +87,13 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Puts the group id into the path template. With groupId g5 the path becomes /admin/groups/g5.
+   * The value is inserted exactly as given: no character in it has a special meaning, and it is
+   * not encoded here.
+   */
+  private static String adminGroupPath(String groupId) {
+    return REQUEST_PATH_TEMPLATE.replace(GROUP_ID_PLACEHOLDER, groupId);
+  }
+
 }
